Durations of an hour or more can only be written as minutes and seconds today: 3723 seconds comes out as "62:03", and 6000 as "100:00". Reading already accepts "HH:mm:ss", so a value that arrives with hours cannot be shown in the same form again, and a long countdown is hard to read.

Let callers choose whether hours appear: never, only once the duration reaches an hour, or always, so that a ticking display can keep a steady layout. Callers that ask for nothing special must get exactly the text they get today.

The two duration helpers do not match each other. getStringToSeconds is documented as taking "mm:ss" or "HH:mm:ss", while getSecondsToString only ever produces minutes and seconds. It divides by 60 once, takes the remainder as the seconds field, and leaves everything else in the minutes field however large that grows. The comment in the method says as much: 3600 gives "60:00" and 6000 gives "100:00". So the behaviour is deliberate, but there is no way to ask for anything else.

This matters because the output is meant for people. I know that a customer detail screen parses a countdown string into seconds and later writes the remaining seconds back into a text view with getSecondsToString. If such a string carries an hours field, the user gets a three-field value turned into a two-field one. Whether the server really sends countdowns that long still has to be checked, but the parser's documented input allows for them.

The simplest step would be to make the existing method fold hours whenever there are any. I reject that, because it silently changes the text for every current caller with a value of 3600 or more, and something may rely on the minutes field running past 59. The one-argument method therefore keeps its signature and its results, and becomes a short call into a new overload with the minutes-only style. Its comment about 3600 and 6000 stays with it, since that is where it remains true.

For the choice itself I considered a boolean, but two different wishes hide behind "with hours". One screen may want hours only when there are some, so that 89 seconds still reads "01:29". Another may want the hours field all the time, so that a countdown passing from one hour to just below it does not lose a field and shift its layout. A boolean covers only one of these and reads poorly at the call site. Three named int constants, placed beside the shared formats at the top of the class, say plainly what is being asked for.

I also considered formatting through SimpleDateFormat with an "HH:mm:ss" pattern, since the class already holds such objects. That treats a duration as a moment in time: the default time zone would shift the result, and the hour would wrap after 23. Plain integer division has neither problem, so the arithmetic stays as it is and only gains one more step.

Take 3723 seconds. The present lines compute 62 minutes and 3 seconds and return "62:03". In the new overload, DURATION_MINUTES gives the same "62:03", while both hour styles work out 1 hour, take 62 % 60 as 2 minutes, and return "01:02:03". For 89 seconds the present result is "01:29"; DURATION_MINUTES and DURATION_HOURS_IF_NEEDED both keep it, and DURATION_HOURS_ALWAYS gives "00:01:29".

The boundary for the middle style is exactly one hour. At 3599 the hour count is 0, so the text is "59:59"; at 3600 it is 1, so the text is "01:00:00". Negative input is clamped to zero before any division, as it is today, which means "00:00" for the first two styles and "00:00:00" for the one that always shows hours. Hours become the top field and are not folded into days, so 360000 gives "100:00:00". That is the same open-ended rule the minutes field follows now, and I note it in a comment for the next reader.

An int style can be handed a value that is none of the three. I let that fall back to the minutes-only form and say so in the method comment. Throwing would be harsh for a helper that already turns a negative number into zero rather than complaining, and the fallback is the form that callers already know.

With three fields to pad, repeating the inline "less than 10" expression would become noisy, so I move it into a small private helper, twoDigits. It pads single digits with a zero and leaves longer numbers whole, which is what keeps "100:00" intact. The comment at the top of the file gains a mention of the optional hours field, and the one on getStringToSeconds gains a line saying that every style can be turned back into the same non-negative number of seconds, because that is the property that ties the two helpers together.

A test should pin the one-argument results for 89, 3600, 6000 and a negative value, so that compatibility is explicit. It should then check 0, 3599, 3600 and 3723 in each style, plus 360000 with hours and one unknown style value. Finally it should pass each non-negative result through getStringToSeconds and expect the starting number back.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers: formatting and parsing through shared SimpleDateFormat instances,
- * converting between colon-separated durations and seconds, and getting the Chinese weekday name
+ * converting between colon-separated durations and seconds (written with or without an hours
+ * field, as the caller chooses), and getting the Chinese weekday name
  * of a date. getTime and getJokeTime pass their argument unchanged to
  * com.kakao.club.util.TimeUtils and return its result.
  */
@@ -26,6 +27,19 @@
     public static SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd");
     public static SimpleDateFormat dateFormat6 = new SimpleDateFormat("HH:mm");
     public static SimpleDateFormat dateFormat8 = new SimpleDateFormat("MM-dd");
+
+    /**
+     * 时长样式：只有分和秒，分钟可超过 59，如 3723 -> "62:03"
+     */
+    public static final int DURATION_MINUTES = 0;
+    /**
+     * 时长样式：满一小时才带小时，如 89 -> "01:29"，3723 -> "01:02:03"
+     */
+    public static final int DURATION_HOURS_IF_NEEDED = 1;
+    /**
+     * 时长样式：始终带小时，如 89 -> "00:01:29"
+     */
+    public static final int DURATION_HOURS_ALWAYS = 2;
 
     /**
      * 当前时间按 format 格式化（与圈子模块的 TimeUtils 同一实现）
@@ -63,7 +77,8 @@
     }
 
     /**
-     * "mm:ss" 或 "HH:mm:ss" 转成秒数，无法解析时为 0
+     * "mm:ss" 或 "HH:mm:ss" 转成秒数，无法解析时为 0。
+     * 非负秒数经 getSecondsToString 任一样式输出后，都能由此转回原值
      */
     public static int getStringToSeconds(String time) {
         if (StringUtil.isNull(time)) {
@@ -89,13 +104,30 @@
      * 秒数转成 "mm:ss"，如 89 -> "01:29"
      */
     public static String getSecondsToString(int seconds) {
+        // Minutes are not folded into hours, so 3600 gives "60:00" and 6000 gives "100:00".
+        return getSecondsToString(seconds, DURATION_MINUTES);
+    }
+
+    /**
+     * 秒数按 style 转成 "mm:ss" 或 "HH:mm:ss"，负数按 0 处理
+     *
+     * @param style DURATION_MINUTES、DURATION_HOURS_IF_NEEDED 或 DURATION_HOURS_ALWAYS，
+     *              其他值按 DURATION_MINUTES 处理
+     */
+    public static String getSecondsToString(int seconds, int style) {
         if (seconds < 0) {
             seconds = 0;
         }
-        // Minutes are not folded into hours, so 3600 gives "60:00" and 6000 gives "100:00".
         int minutes = seconds / 60;
         int second = seconds % 60;
-        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + (second < 10 ? "0" + second : String.valueOf(second));
+        int hours = minutes / 60;
+        boolean withHours = style == DURATION_HOURS_ALWAYS
+                || (style == DURATION_HOURS_IF_NEEDED && hours > 0);
+        if (!withHours) {
+            return twoDigits(minutes) + ":" + twoDigits(second);
+        }
+        // Hours are not folded into days, so 360000 gives "100:00:00".
+        return twoDigits(hours) + ":" + twoDigits(minutes % 60) + ":" + twoDigits(second);
     }
 
     /**
@@ -107,4 +139,11 @@
         calendar.setTime(date);
         return AbStdDateUtils.getWeekDayCN2(calendar);
     }
+
+    /**
+     * 不足两位时前面补 0，两位及以上原样输出
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
